The automatic drum layout in the note editor's keyboard panel only half works. When the current note source goes away, the keyboard stays in DRUM even though there are no drum pads left. The panel also cannot tell its own switch to DRUM apart from a layout the user picked. A DRUM layout the user already had is replaced by ISO_FOURTH once a drum source loses its pads. A layout the user picks while a drum source is shown is forced back to DRUM on the next drum pad change. The panel should only undo what it set itself, and it should leave the user's choices alone.

Today the drum handling is a single decision in updateDrumMode. If the source has drum pads, the current layout is remembered in layoutBeforeDrums, unless it is already DRUM, and setKeyboardLayout(KeyboardLayout.DRUM) is called. If the source has no pads and the layout is DRUM, layoutBeforeDrums is put back. setNoteSource runs this only for a non-null source. With null it just clears the field, as its javadoc says.

This has three visible problems. First, a null source never leaves DRUM. NoteSourceListener calls detachNoteSource(panel.noteSource) and then setNoteSource(source). When the piano roll model drops its source, the keyboard keeps the drum layout with nothing to play. Second, the decision looks only at the current layout, never at who set it. The field comment already admits the odd case: "a panel already in DRUM with no earlier layout falls back to" ISO_FOURTH. So if the panel starts in DRUM because that is the user's layout, the panel reverts it to ISO_FOURTH as soon as a drum source reports zero pads. Third, DrumPadListener calls updateDrumMode on every drum pad change. Any layout the user picks while a drum source is shown is overwritten by the next pad change, and that layout is recorded as the one to return to.

Two concrete runs show the gap. In the first, the keyboard is ISO_FOURTH and a source with 8 drum pads arrives. Now the layout becomes DRUM and layoutBeforeDrums is ISO_FOURTH. Then the source is set to null. Now the layout stays DRUM. After the change, leaving the source restores ISO_FOURTH. In the second, the keyboard is already DRUM by the user's choice. A source with 8 pads arrives, and then its pad count drops to 0. Now the keyboard ends in ISO_FOURTH, the default of layoutBeforeDrums. After the change it stays DRUM, because the panel never switched to it.

The fix is to track ownership. One boolean, drumLayoutApplied, is true only while DRUM is showing because this panel switched to it. layoutBeforeDrums is then only read while that flag is set, and at that point it always holds the layout that was active just before the switch. The ISO_FOURTH starting value stays as it is, but it is no longer a fallback anyone can reach. I update its comment to say so.

To respect a user who leaves the automatic DRUM, I need to see layout changes that do not come from the panel. onKeyboardLayoutChanged is the natural hook; it already runs after the base class applies a layout. The base class probably calls it synchronously from setKeyboardLayout, so the panel's own switches would arrive there too. A second boolean, changingLayout, is raised around the panel's own setKeyboardLayout calls inside a try/finally, so a throwing base class cannot leave it stuck. In the hook, if the change is not ours, drumLayoutApplied is set, and the new layout is not DRUM, the user has walked away from the automatic layout. I clear drumLayoutApplied, so nothing gets restored over their choice. I also set a third flag, drumLayoutDeclined, so later pad changes on the same source do not force DRUM back.

I considered a simpler rule that compares layoutBeforeDrums against the current layout, or stores a null layout as "not ours". Both overload one field with two meanings. Neither can tell a user-chosen DRUM from an automatic one when the layout is already DRUM at the moment a drum source arrives. Explicit flags make each case readable. I also considered putting the restore into detachNoteSource. But NoteSourceListener always detaches before it sets the new source. Restoring there would flip DRUM to the old layout and straight back to DRUM when one drum source replaces another, with two keyboard rebuilds in between. So detachNoteSource only drops the drum pad listener, clears the field and clears the refusal. The layout decision stays with setNoteSource and updateDrumMode, which know what comes next.

The structure becomes two small private steps. enterDrumLayout does nothing if the panel has already switched, if the user declined for the current source, or if DRUM is already showing without the panel having chosen it. Otherwise it remembers the current layout, applies DRUM and marks it as applied. leaveDrumLayout clears the refusal. If the panel had switched, it also clears the flag and, while the keyboard is still DRUM, applies layoutBeforeDrums. It returns whether the layout actually changed. updateDrumMode picks between the two steps. It now treats a null source as having no drum pads, so it is safe to call with null. Its signature is unchanged, so DrumPadListener keeps calling it the same way.

setNoteSource keeps its non-null path as it is: update drum mode, refreshKeyboard, register drumPadListener, then store the field. For null it calls leaveDrumLayout and calls refreshKeyboard only when the layout really changed. A panel that was never in automatic DRUM then does exactly what it did before for a null source, which is only clearing the field. Its javadoc now describes the null case instead of "only the field is cleared", which would no longer be true.

Several source-switching cases need care. Going from one drum source to another goes through detach, then setNoteSource. enterDrumLayout sees drumLayoutApplied still set and does nothing, so DRUM stays and layoutBeforeDrums keeps the original layout. Suppose the user declined DRUM for source A, chose QWERTY-like layout X, and then source B with pads arrives. detach clears the refusal, enterDrumLayout records X and switches to DRUM, and leaving B later returns to X. Suppose the user picks DRUM by hand after declining. drumLayoutApplied stays false, so the panel never reverts that DRUM. When the pads of the current source drop to zero, the refusal is cleared too, so pads coming back later count as a fresh arrival.

Another case is a pad count change while the user sits on X after declining. Today updateDrumMode would store X and force DRUM. Now enterDrumLayout returns early because drumLayoutDeclined is set, and X stays. The third problem in the task is about exactly this case.

Layout changes from the panel's own init are harmless. buildContent calls super.init first, possibly reaching onKeyboardLayoutChanged, but all three flags start false, so the new branch cannot fire. The zoom button update in the hook still runs after super on every call, as before, and its comment stays true. The class javadoc changes so it no longer says only that DRUM is used while the source has pads. It now also states that the earlier layout comes back and that the user's layout wins.

Nothing outside the drum handling changes. Main builds the panel through create as before, and the test creates and disposes it. Neither touches the new state, and dispose still detaches the model's current source and removes noteSourceListener in the same order. For tests in the same package I add a small package-private query that reports whether DRUM is currently automatic. Assertions then do not have to infer it from the layout alone.

A test should pin down these cases. ISO_FOURTH plus a source with 8 pads gives DRUM with the flag set, and a null source afterwards gives ISO_FOURTH. A panel already in DRUM keeps DRUM through a drum source gaining and then losing its pads, with the flag never set. After the user switches away from automatic DRUM, a further pad change on the same source keeps their layout. Switching between two drum sources keeps DRUM and still returns to the original layout at the end.

@@ -7,8 +7,10 @@
 
 /**
  * Keyboard panel of the note editor. It shows a column of zoom and settings controls beside a
- * collapsible settings pane. The keyboard layout is switched to DRUM while the current note source
- * has drum pads.
+ * collapsible settings pane. While the current note source has drum pads the keyboard layout is
+ * switched to DRUM, and the previous layout comes back once the source has no drum pads or is gone.
+ * A layout the user picks always wins: a DRUM layout the user chose is never reverted, and leaving
+ * the automatic DRUM layout keeps it off until the note source changes or loses its drum pads.
  */
 public class NoteEditorPanel2 extends KeyboardPanelBase implements KeyboardView, ZoomableView {
 
@@ -23,10 +25,27 @@
     private ChangeListener noteSourceListener = new NoteSourceListener(this);
     private ChangeListener drumPadListener = new DrumPadListener(this);
     /**
-     * Layout to restore when the note source stops having drum pads. It starts as ISO_FOURTH, so a
-     * panel already in DRUM with no earlier layout falls back to that one.
+     * Layout to restore when the panel leaves the DRUM layout it switched to itself. It starts as
+     * ISO_FOURTH but is only read while drumLayoutApplied is set, and by then it holds the layout
+     * that was active just before the switch.
      */
     private KeyboardLayout layoutBeforeDrums = KeyboardLayout.ISO_FOURTH;
+    /**
+     * True while the keyboard shows DRUM because this panel switched to it for a source with drum
+     * pads. A DRUM layout chosen by the user leaves this false and is never reverted by the panel.
+     */
+    private boolean drumLayoutApplied = false;
+    /**
+     * True once the user has left the automatic DRUM layout for the current source. Further drum
+     * pad changes on that source then keep the user's layout. Cleared when the source is detached
+     * or stops having drum pads.
+     */
+    private boolean drumLayoutDeclined = false;
+    /**
+     * Set while this panel itself changes the keyboard layout, so onKeyboardLayoutChanged can tell
+     * those changes apart from a layout picked by the user.
+     */
+    private boolean changingLayout = false;
     NoteSource noteSource = null;
 
     /**
@@ -47,6 +66,13 @@
     @Override
     protected void onKeyboardLayoutChanged(final KeyboardLayout layout) {
         super.onKeyboardLayoutChanged(layout);
+        if (!changingLayout && drumLayoutApplied && layout != KeyboardLayout.DRUM) {
+            // The user moved away from the DRUM layout this panel chose. That choice stands:
+            // nothing is restored when the drum pads go away, and further drum pad changes on the
+            // current source do not force DRUM back.
+            drumLayoutApplied = false;
+            drumLayoutDeclined = true;
+        }
         // Runs after super, so the zoom buttons are updated against the state the base class has
         // just applied.
         updateButtonVisibility();
@@ -225,9 +251,10 @@
     }
 
     /**
-     * For a non-null source, this switches drum mode, refreshes the keyboard and registers
-     * drumPadListener. With null, only the field is cleared. Removing the listener from a previous
-     * source is left to detachNoteSource.
+     * For a non-null source, this updates drum mode, refreshes the keyboard and registers
+     * drumPadListener. With null, a DRUM layout this panel switched to is left for the layout that
+     * was active before it, and the keyboard is refreshed only if the layout changed. Removing the
+     * listener from a previous source is left to detachNoteSource.
      */
     void setNoteSource(final NoteSource source) {
 
@@ -235,32 +262,88 @@
             updateDrumMode(source);
             refreshKeyboard();
             source.addListener(drumPadListener);
+        } else if (leaveDrumLayout()) {
+            refreshKeyboard();
         }
         noteSource = source;
     }
 
+    /**
+     * Switches to DRUM when the source has drum pads, and goes back to the earlier layout when it
+     * has none. A null source counts as having no drum pads.
+     */
     void updateDrumMode(final NoteSource source) {
-        // For example, a source with 8 drum pads switches to DRUM, and one with 0 pads restores
-        // layoutBeforeDrums.
-        final boolean drums = source.getDrumPadCount() > 0;
+        // For example, a source with 8 drum pads switches an ISO_FOURTH keyboard to DRUM, and one
+        // with 0 pads then restores ISO_FOURTH. A DRUM layout the user chose stays either way.
+        final boolean drums = source != null && source.getDrumPadCount() > 0;
         if (drums) {
-            // Only a non-DRUM layout is remembered, so repeated calls while in DRUM keep the
-            // layout to return to.
-            if (getKeyboardLayout() != KeyboardLayout.DRUM)
-                layoutBeforeDrums = getKeyboardLayout();
-            setKeyboardLayout(KeyboardLayout.DRUM);
+            enterDrumLayout();
         } else {
-            if (getKeyboardLayout() == KeyboardLayout.DRUM) {
-                setKeyboardLayout(layoutBeforeDrums);
-            }
-        }
-    }
-
+            leaveDrumLayout();
+        }
+    }
+
+    /**
+     * Drops the drum pad listener from the source and clears the field. The layout is left alone,
+     * so replacing one drum source with another keeps DRUM without switching away and back. The
+     * user's refusal of DRUM belonged to the old source and is cleared.
+     */
     void detachNoteSource(final NoteSource source) {
         if (source != null) {
             source.removeListener(drumPadListener);
         }
+        drumLayoutDeclined = false;
         noteSource = null;
+    }
+
+    /**
+     * Switches the keyboard to DRUM for a source with drum pads. Nothing happens when the panel
+     * has already switched, when the user left DRUM for the current source, or when DRUM is
+     * already showing because the user chose it; in the last case the layout is the user's and is
+     * never reverted.
+     */
+    private void enterDrumLayout() {
+        if (drumLayoutApplied || drumLayoutDeclined) {
+            return;
+        }
+        final KeyboardLayout current = getKeyboardLayout();
+        if (current == KeyboardLayout.DRUM) {
+            return;
+        }
+        layoutBeforeDrums = current;
+        applyLayout(KeyboardLayout.DRUM);
+        drumLayoutApplied = true;
+    }
+
+    /**
+     * Called when the note source has no drum pads or is gone. Clears the user's refusal of DRUM,
+     * and if this panel switched to DRUM, switches back to layoutBeforeDrums. Returns whether the
+     * keyboard layout changed.
+     */
+    private boolean leaveDrumLayout() {
+        drumLayoutDeclined = false;
+        if (!drumLayoutApplied) {
+            return false;
+        }
+        drumLayoutApplied = false;
+        if (getKeyboardLayout() != KeyboardLayout.DRUM) {
+            return false;
+        }
+        applyLayout(layoutBeforeDrums);
+        return true;
+    }
+
+    /**
+     * Sets the keyboard layout on behalf of this panel. The flag tells onKeyboardLayoutChanged
+     * that the change did not come from the user, and it is reset even if the base class throws.
+     */
+    private void applyLayout(final KeyboardLayout layout) {
+        changingLayout = true;
+        try {
+            setKeyboardLayout(layout);
+        } finally {
+            changingLayout = false;
+        }
     }
 
     @Override
@@ -289,4 +372,12 @@
             growControl.setEnabled(getZoomLevel() > MIN_ZOOM_LEVEL);
         }
     }
+
+    /**
+     * Returns true while the keyboard shows DRUM because this panel switched to it for the current
+     * note source, and false for any other layout, including a DRUM layout the user chose.
+     */
+    boolean isDrumLayoutAutomatic() {
+        return drumLayoutApplied;
+    }
 }
